On the screen for adding a Bluetooth device, tapping a printer shows a header with its name and address whether or not the connection works. After that, the user is never told if the printer connected, dropped, or accepted the test text, because those results only go to the log. Someone can therefore confirm a printer that was never reachable.

The header should show, next to the address, how the chosen printer is doing: connecting, connected, not connected, and whether a test print is in progress, sent or failed. Events about other devices must not affect it. The confirm button and the returned result stay as they are.

The header on this screen looks like a statement that a printer is linked, but it is really just an echo of the tap. In onItemClick the connect call is made, and straight after it the header becomes visible and gets the device name and address. The existing comment there says so openly: the header reflects the selection, not a confirmed connection. Nothing afterwards corrects that impression.

The information needed to correct it already reaches this class. The activity receives notifyConnectedBluetoothDevice, notifyDisconnectedBluetoothDevice, notifyWriteBluetoothDeviceSucceed and notifyWriteBluetoothDeviceFailed, each with a device address. All four do nothing except call L.sdk. So the gap is purely one of presentation: the outcome is known to the code and withheld from the person who has to choose.

This matters because the screen exists to let someone pick a printer and try it. A user who taps a printer that is switched off sees a toast about connecting and then a header that looks the same as it would for a working printer. The test print has the same hole: tapping the header writes the text to an open socket, and if the write fails the screen says nothing at all.

I could use toasts in the callbacks, since the class already uses toast for the start of a connection. A toast disappears, though, and says nothing about which device it belongs to when two taps follow each other quickly. A status that stays in the header, beside the address it describes, answers the question for as long as the user is deciding. Adding a dedicated text view would mean touching the layout, so I put the status behind the address in tv_linked_printer_address, separated by two spaces. The layout may clip a long line, so that should be looked at on a narrow screen.

Take a printer with the address AA:01, shortened here for readability. Today a tap on its row sets the address line to "AA:01", and it remains "AA:01" whether the connected callback or the disconnected callback arrives. With the new behaviour the tap gives "AA:01  连接中", then a connected callback for AA:01 turns it into "AA:01  已连接", while a disconnected callback turns it into "AA:01  未连接".

The second example is a quick change of mind. The user taps AA:01 and then AA:02, so currentItem now holds AA:02. If a disconnected callback for AA:01 arrives late, it must not mark AA:02 as not connected. The callback's address is therefore compared with currentItem.deviceAddress, and a mismatch is ignored; the header keeps "AA:02  连接中" until something is reported for AA:02 itself. The same check drops events that come when currentItem is null.

Threading needs care. Socket work probably happens away from the main thread, so the callbacks probably do too, and setting text on a view from there is not allowed. I route every status from a callback through runOnUiThread, and I do the comparison with currentItem inside the posted Runnable rather than before it. That way the selection is examined at the moment the text is set, on the same thread that handles the taps, and a selection that changed in between is respected.

Ordering in onItemClick has to change as well. If a callback ran on the main thread during the connect call, runOnUiThread would execute it at once, and writing the connecting status afterwards would overwrite the real result. So the header is filled first and the connect call comes last. The same reasoning applies to tapping the header: the connecting status goes in before the reconnect call, and the printing status goes in before writeMessage. The existing toasts keep their texts and still precede the connection attempts.

I want a separate status for a test print in progress, not only for its result. Without it, a second successful test would replace "测试打印已发送" with the identical text, and the user could not tell that the second tap did anything. I chose the word for sent, not printed, because the success callback only reports that the write succeeded; it cannot tell whether paper came out.

Some behaviour depends on the socket class and still has to be checked. If a failed connection attempt does not trigger the disconnected callback, the header would stay at connecting; that is still more honest than today, and tapping the header tries again whenever the socket is missing or unconnected. Reconnecting to the same device might also deliver a late disconnected event for the old socket, and the address comparison cannot tell that apart from a fresh one. I would not add attempt counters for this, as the callbacks give no agreed way to match an event to an attempt.

The confirm button closes the socket before handing back the item, so the header may briefly read not connected while the screen is going away. That is accurate and harmless. XSettingBluetoothDevicesAndSocketActivity opens this screen for a serializable result, and nothing of the status is stored on currentItem, so what it receives is unaffected. The existing log lines remain in place too, so anyone following the log sees the same entries. The comments claiming that the callbacks only log become false and need to be brought in line.

A test should pin the address line after a tap, then after a connected and a disconnected callback for the same address, and check that callbacks for another address or with no selection leave it alone. It should also cover the test print path, from in progress to sent and to failed, and invoke at least one callback from a background thread. One case worth having is a connection stub that reports success during the connect call itself: the line must end at connected, which guards the order of filling the header before connecting.

@@ -6,7 +6,8 @@
  * XTempData.scanBluetoothDeviceList. Tapping a row stores currentItem, tags it with customType,
  * opens a socket through bluetoothSocketApi and shows a header for that device. Tapping the header
  * reconnects or sends a test print, and the confirm button closes the socket and hands currentItem
- * back as a serializable result. The XIBluetoothDeviceListener callbacks only log.
+ * back as a serializable result. The XIBluetoothDeviceListener callbacks log, and the connection
+ * and write results for currentItem are also shown as a status behind the address in the header.
  */
 package hyl.xsdk.sdk.api.android.bluetooth;
 
@@ -57,6 +58,19 @@
 
     private TextView tv_linked_printer_address, tv_linked_printer_name;
     private View x_line_dash_f2f2f2;
+
+    /**
+     * Status texts shown behind the device address in the header.
+     */
+    private static final String LINK_STATUS_CONNECTING = "连接中";
+    private static final String LINK_STATUS_CONNECTED = "已连接";
+    private static final String LINK_STATUS_DISCONNECTED = "未连接";
+    private static final String LINK_STATUS_TEST_PRINTING = "测试打印中";
+    /**
+     * The text was written to the socket; whether paper came out is not known.
+     */
+    private static final String LINK_STATUS_TEST_SENT = "测试打印已发送";
+    private static final String LINK_STATUS_TEST_FAILED = "测试打印失败";
 
 
     public BroadcastReceiver myScanBluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -180,16 +194,16 @@
                 currentItem = listData.get(position);
                 currentItem.customType = customType;
                 toast("正在连接打印机.");
+                // The header is filled before the connect call, so a result reported during that
+                // call is not overwritten by the connecting status.
+                layout_linked_printer.setVisibility(View.VISIBLE);
+                x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
+                tv_linked_printer_name.setText(currentItem.deviceName);
+                showLinkStatus(LINK_STATUS_CONNECTING);
+
                 // Connects with the BluetoothDevice at the same position in the shared scan list,
                 // which lines up with listData because the list was built from it.
                 bluetoothSocketApi.connectDeviceByBluetoothSocket_SPPUUID(XTempData.scanBluetoothDeviceList.get(position));
-
-                // The header is shown as soon as the connect call is made, so it reflects the
-                // selection, not a confirmed connection.
-                layout_linked_printer.setVisibility(View.VISIBLE);
-                x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                tv_linked_printer_name.setText(currentItem.deviceName);
-                tv_linked_printer_address.setText(currentItem.deviceAddress);
             }
         });
     }
@@ -210,12 +224,15 @@
                 // short test text is written to the open socket.
                 if (bluetoothSocketApi.socket == null || !bluetoothSocketApi.socket.isConnected()) {
                     toast("正在重新连接蓝牙设备...");
+                    showLinkStatus(LINK_STATUS_CONNECTING);
                     bluetoothSocketApi.connectDeviceByBluetoothSocket_SPPUUID(currentItem.deviceAddress);
                 } else {
                     XBeanBluetoothDeviceMessageInfo msg1 = new XBeanBluetoothDeviceMessageInfo();
                     // Text is prefixed with the ESC control character followed by '@' and ends
                     // with a newline.
                     msg1.message_bluetooth_write_str = "\u001B" + "@打印机连接成功.\n";
+                    // Set before writing, so each test print visibly changes the header.
+                    showLinkStatus(LINK_STATUS_TEST_PRINTING);
                     bluetoothSocketApi.writeMessage(msg1);
                 }
             } else {
@@ -254,26 +271,55 @@
     }
 
     /**
-     * These listener callbacks only log; connection and write results do not change the UI.
+     * Shows the address of currentItem followed by the given status. Call on the UI thread and
+     * only while currentItem is set.
+     */
+    private void showLinkStatus(String status) {
+        tv_linked_printer_address.setText(currentItem.deviceAddress + "  " + status);
+    }
+
+    /**
+     * Passes a result from a listener callback to the header; may be called from any thread.
+     */
+    private void updateLinkStatus(final String deviceAddress, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the selection may change in
+                // between. Results for a device that is no longer selected are ignored.
+                if (currentItem != null && currentItem.deviceAddress.equals(deviceAddress)) {
+                    showLinkStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * The connection and write callbacks log and update the status in the header; received
+     * messages are only logged.
      */
     @Override
     public void notifyConnectedBluetoothDevice(String eventId, String deviceAddress) {
         L.sdk("---connectedBluetoothDevice:" + deviceAddress);
+        updateLinkStatus(deviceAddress, LINK_STATUS_CONNECTED);
     }
 
     @Override
     public void notifyDisconnectedBluetoothDevice(String eventId, String deviceAddress) {
         L.sdk("---disconnectedBluetoothDevice:" + deviceAddress);
+        updateLinkStatus(deviceAddress, LINK_STATUS_DISCONNECTED);
     }
 
     @Override
     public void notifyWriteBluetoothDeviceSucceed(String eventId, String deviceAddress, XBeanBluetoothDeviceMessageInfo msg) {
         L.sdk("---writeBluetoothDeviceSucceed:" + deviceAddress + ",msg=" + XJsonUtils.obj2String(msg));
+        updateLinkStatus(deviceAddress, LINK_STATUS_TEST_SENT);
     }
 
     @Override
     public void notifyWriteBluetoothDeviceFailed(String eventId, String deviceAddress, int errorType, String errorMsg, XBeanBluetoothDeviceMessageInfo msg) {
         L.sdk("---writeBluetoothDeviceFailed:" + deviceAddress + ",msgId=" + msg.msgId + ",errorLog=" + errorMsg);
+        updateLinkStatus(deviceAddress, LINK_STATUS_TEST_FAILED);
     }
 
     @Override
